The photo grid tests check removing only one photo from the gallery, opened on the second of two picks. Nothing checks that several photos can be removed one after another in a single gallery visit, with the count and the grid following each removal. Nothing checks that the add tile still opens the album once the grid has shrunk, when it no longer sits at position 0. The album-pick and hand-back steps are also written out inline, so each new case must repeat them. A case covering repeated removal is wanted, with those steps shared.

The first test in this class drives the photo grid of the log-action form through the whole album round trip. It performs an item click at position 0 of `gv_action_photo`, taps "从相册选择" in the latest dialog, follows to the started activity and asserts it is an `Activity_SelectPhoto`. It then toggles cells, presses `ok_button` and passes the selector's intent, result code and result intent to `shadowOf(log).receiveResult`. Next it opens the gallery at position 1 of two photos, removes that photo once, goes back and passes the gallery's result to the log the same way. The grid count drops from 3 to 2.

That covers a single removal starting from the last photo. The gallery has a counter that the test reads through `texts(gallery)`: it shows "2/2" on entry and "1/1" after the removal. A counter and a list that stay in step across one removal might still drift apart across two. An off-by-one in how the current index moves back after a removal would only show up on a second press of `tv_preview_right`. The result the gallery hands back must also reflect every removal made in one visit, not only the last. Today nothing exercises that.

The add tile has a similar gap. The file's header says the grid always ends in an add tile. Each time a test taps it, the grid is empty, so the tile sits at position 0. Nothing checks that after photos were added and then removed, the tile sits at the end of the grid and still offers the album. So I want a new test between the two existing ones.

The new test puts three red pictures in the album, as the first test does. It opens the form, opens the album through the add tile and picks cells 0, 1 and 2. With three picks plus the trailing tile, the grid count should be 4. It then opens the gallery at position 2, the last photo, so the counter should read "3/3". The first removal should leave "2/2" and the second "1/1". I start at the last photo on purpose. The first test already shows that removing the last of two photos moves the view back to the new last one and shrinks the total: "2/2" becomes "1/1". Starting at the end of three relies on the same behaviour twice, rather than on some unchecked rule for removing from the middle.

After going back and handing the gallery's result to the log, one photo plus the tile gives a count of 2. Finally the test taps the add tile again, now at position 1, and expects the album choice to start the selector once more.

To keep this readable, I am pulling the repeated steps into three private helpers. The first opens the album. It taps the last cell of the log's grid, at the adapter count minus one, chooses "从相册选择" from the dialog, follows to the started activity, asserts it is an `Activity_SelectPhoto` and returns it. On an empty grid that position is 0, so the first test's tap is unchanged, and its comment about position 0 being the add tile stays true. On the shrunken grid in the new test the position is 1. Computing the position from the adapter, rather than passing it in, is what makes the helper test the "always last" claim instead of restating it.

The second helper hands a started activity's result back to the log, with the same three arguments the inline calls use today. The first test uses it for both the selector and the gallery. I keep the comment about delivering the result "as if it had returned by itself" on the helper's doc line, so the explanation is not lost.

The third helper picks cells. It finds `myGrid` in the selector and builds a fresh view of the first requested cell with `cell()`. It waits, through `waitFor`, until that cell's `image_view` has a drawable, exactly as the first test waits before toggling. Then it clicks the toggle of each requested position on a freshly bound cell, presses `ok_button` and returns the result to the log. Binding each cell fresh matters. The header already explains that toggle state has to live in the adapter's data rather than in a reused view, and the first test proves a toggle on a fresh cell is kept.

I considered rewriting the first test on top of the picking helper too. I am not doing that. Its sequence 0, 2, 0, 1 checks between clicks that cell 0 reads unchecked on a fresh binding. Folding that into a helper would hide or drop a check, and this must not weaken any existing assertion. The first test only gains the album-opening helper and the result hand-back helper. Every assertion it makes today stays, with the same values.

I also leave the second existing test alone. It taps position 0 and the album text directly, then delivers the result from `getNextStartedActivity()` with `RESULT_CANCELED` and a `tempBitmap` extra it builds itself. That shape is deliberately different from a real selector result. Routing it through the new helpers would change what it checks.

Example inputs show the difference. Today, with three album pictures, no test ever holds three photos on the form. The only gallery path checked is 2/2 to 1/1 with a count of 3 before and 2 after. With the new test, picking 0, 1 and 2 must give a count of 4. The gallery at position 2 must read 3/3, then 2/2, then 1/1. The count on return must be 2, and tapping position 1 must start the selector. Suppose the gallery moved its index wrongly after the first removal, or handed back only one of the two removals. Then the counter check or the count of 2 fails where today nothing would notice.

Some edge cases need care. `openAlbum` relies on `follow(log)` finding the selector as the next started activity. In the new test, the gallery was started earlier and has already been followed, so the next started activity should be the new selector. The first and third helpers are declared with `throws Exception` so that they can call `follow`, `waitFor` and `tapText` whatever those declare. The first and third are instance methods, not static, because they call methods of the base test class, and I would rather not assume those are static. `returnTo` only uses `shadowOf`, so it can be static like `cell`. All imports it needs are already present, and `Activity_SelectPhoto` and `ShadowDialog` stay in use.

The header comment numbers the tests as first and second. It gains a sentence for the new case, and the former second test becomes the third, so that the description stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests, in native graphics mode, of the photo grid on the log-action form, which
  * always ends in an add tile. The first test puts three red pictures in the album, toggles cells
  * in Activity_SelectPhoto, hands that result back by hand, then removes one photo in
- * Activity_Gallery. The second test gives the form a picked list directly, deletes one file before
+ * Activity_Gallery. The second test picks all three, removes them in the gallery from the last
+ * one back until one is left, and checks that the add tile at the end of the shrunken grid still
+ * opens the album. The third test gives the form a picked list directly, deletes one file before
  * submitting, and checks that the failed upload keeps the form open and that later retries leave
  * each file on the server once. cell() builds cells fresh from the adapter, so toggle state is
  * read from the adapter's data rather than from a reused view.
@@ -51,10 +53,7 @@
 				new Intent().putExtra("debt_id", "1").putExtra("record_id", "2")).setup().get();
 		GridView photos = (GridView) log.findViewById(R.id.gv_action_photo);
 		// With no photos yet, position 0 is the add tile, which offers the album choice.
-		photos.performItemClick(null, 0, 0);
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-		Activity select = follow(log);
-		assertTrue(select instanceof Activity_SelectPhoto);
+		Activity select = openAlbum(log);
 		GridView grid = (GridView) select.findViewById(R.id.myGrid);
 		final View first = cell(grid, 0);
 		// Thumbnails load after the cell is bound, so the test waits for the first image before
@@ -68,8 +67,7 @@
 		assertFalse(((ToggleButton) cell(grid, 0).findViewById(R.id.toggle_button)).isChecked());
 		cell(grid, 1).findViewById(R.id.toggle_button).performClick();
 		select.findViewById(R.id.ok_button).performClick();
-		// Delivers the selector's result to the log as if the selector had returned by itself.
-		shadowOf(log).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		returnTo(log, select);
 		// Two picked photos plus the trailing add tile give a count of 3.
 		assertEquals(3, photos.getAdapter().getCount());
 
@@ -82,9 +80,38 @@
 		gallery.findViewById(R.id.tv_preview_right).performClick();
 		assertTrue(texts(gallery).contains("1/1"));
 		gallery.findViewById(R.id.tv_preview_back).performClick();
-		shadowOf(log).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		returnTo(log, gallery);
 		// One remaining photo plus the add tile gives a count of 2.
 		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
+	public void logPhotosRemovedOneAfterAnotherFromTheLastInTheGallery() throws Exception {
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+			AttestationTest.albumPicture(name, Color.RED);
+		}
+		Activity log = Robolectric.buildActivity(Activity_Log_Action.class,
+				new Intent().putExtra("debt_id", "1").putExtra("record_id", "2")).setup().get();
+		GridView photos = (GridView) log.findViewById(R.id.gv_action_photo);
+		pick(log, openAlbum(log), 0, 1, 2);
+		// Three picked photos plus the trailing add tile give a count of 4.
+		assertEquals(4, photos.getAdapter().getCount());
+
+		// Starting at the last photo, each removal moves back to the new last one.
+		photos.performItemClick(null, 2, 0);
+		Activity gallery = follow(log);
+		assertTrue(gallery instanceof Activity_Gallery);
+		assertTrue(texts(gallery).contains("3/3"));
+		gallery.findViewById(R.id.tv_preview_right).performClick();
+		assertTrue(texts(gallery).contains("2/2"));
+		gallery.findViewById(R.id.tv_preview_right).performClick();
+		assertTrue(texts(gallery).contains("1/1"));
+		gallery.findViewById(R.id.tv_preview_back).performClick();
+		returnTo(log, gallery);
+		// Both removals come back: one photo plus the add tile gives a count of 2.
+		assertEquals(2, photos.getAdapter().getCount());
+		// The add tile, now at position 1, still offers the album choice.
+		openAlbum(log);
 	}
 
 	@Test
@@ -136,4 +163,35 @@
 		// A null convertView makes the adapter build a new view instead of reusing one.
 		return grid.getAdapter().getView(position, null, grid);
 	}
+
+	/** Delivers a started activity's result to the log as if it had returned by itself. */
+	private static void returnTo(Activity log, Activity started) {
+		shadowOf(log).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Taps the add tile, always the last cell of the log's photo grid, chooses the album and returns the selector. */
+	private Activity openAlbum(Activity log) throws Exception {
+		GridView photos = (GridView) log.findViewById(R.id.gv_action_photo);
+		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		Activity select = follow(log);
+		assertTrue(select instanceof Activity_SelectPhoto);
+		return select;
+	}
+
+	/**
+	 * Checks the given cells of the selector's grid, each on a freshly bound cell, confirms, and
+	 * hands the picks back to the log. Thumbnails load after the cell is bound, so it waits for the
+	 * first cell's image before toggling.
+	 */
+	private void pick(Activity log, Activity select, int... positions) throws Exception {
+		GridView grid = (GridView) select.findViewById(R.id.myGrid);
+		final View first = cell(grid, positions[0]);
+		waitFor(() -> ((ImageView) first.findViewById(R.id.image_view)).getDrawable() != null);
+		for (int position : positions) {
+			cell(grid, position).findViewById(R.id.toggle_button).performClick();
+		}
+		select.findViewById(R.id.ok_button).performClick();
+		returnTo(log, select);
+	}
 }
